When the user backs out of the Alipay sheet, callers only get onFail, the same as a network error or a refused order. Deposit and trip screens then cannot tell a deliberate cancel, which needs no error message, from a real failure. Callers should optionally learn of a cancel, and existing callers should be unaffected.

Today checkPaid compares Alipay's resultStatus with PAID ("9000"). Any other status goes straight to onResult.onFail(). Alipay reports a user cancel as "6001", so a cancel takes the same path as any other non-paid status, and the OnResult interface has nothing else to say. Callers that show a "payment failed" message will show it even when the user just closed the sheet.

The obvious fix would be to add onCancel to OnResult itself. That would break every anonymous OnResult in the program: the order trip screen, the deposit screen and the pay type popup would all stop compiling. Instead I add a sub-interface, OnCancelResult, that extends OnResult with onCancel(). checkPaid reads the status once. If the status equals the new CANCELLED constant and the callback is an OnCancelResult, it calls onCancel and returns without asking the server. In every other case the old logic runs unchanged. A plain OnResult therefore behaves exactly as before. Only a caller that opts in sees the difference, and it does not have to override anything else.

The cancel branch is decided before the server query on purpose. A cancelled payment has no out_trade_no worth checking, and skipping the round trip is correct. checkPaid already runs inside the handler post on the main looper, so onCancel arrives on the main thread just like onSuccess and onFail. The early onFail in pay for a null or empty orderInfo is not a user cancel and stays a failure. Statuses such as "8000" or "4000" still go to onFail as now.

Two examples. First, resultStatus "6001" with a plain OnResult: today that calls onFail, and it still does. The same status with an OnCancelResult calls onCancel once and never onFail. Second, resultStatus "9000": it still queries getDepositeState or getOrderPayState and reports the server's "data" amount. A test should pin down those three cases and check that no server call is made on a cancel.

@@ -22,11 +22,21 @@
     private static final String PAY_TYPE = "1";
     /** Alipay's resultStatus for a paid order. */
     private static final String PAID = "9000";
+    /** Alipay's resultStatus when the user backs out of the payment. */
+    private static final String CANCELLED = "6001";
 
     public interface OnResult {
         void onSuccess(double amount, String tradeNum);
 
         void onFail();
+    }
+
+    /**
+     * An OnResult that also wants to know when the user cancels in Alipay; a plain OnResult
+     * keeps getting onFail for that case.
+     */
+    public interface OnCancelResult extends OnResult {
+        void onCancel();
     }
 
     /**
@@ -85,7 +95,12 @@
     }
 
     private static void checkPaid(Map<String, String> result, boolean deposit, final OnResult onResult) {
-        if (!PAID.equals(result.get("resultStatus"))) {
+        String status = result.get("resultStatus");
+        if (CANCELLED.equals(status) && onResult instanceof OnCancelResult) {
+            ((OnCancelResult) onResult).onCancel();
+            return;
+        }
+        if (!PAID.equals(status)) {
             onResult.onFail();
             return;
         }
